A post's numeric time and count values are read strictly, so one odd value can stop a whole list of posts from loading. A fractional remaining time, an empty string for a like count or an object where a number belongs is enough, although the class comment promises that parsing will not fail.

Times, durations, like and comment counts, gift totals and age should survive such values. Fractions in whole-number fields should be cut to the whole part. Unreadable values should count as missing, or as zero inside the voice duration list so that positions hold. Other fields, and the JSON we write, stay unchanged.

The comment on `Post` says that the backend may return only some fields, and that nullable types with defaults keep deserialization from failing. That holds for absent fields. It does not hold for a field that is present with a value Gson cannot convert to the declared type. A default of `null` only helps when the key is missing, because Gson still tries to convert every value it finds.

The numeric fields are where this matters most. Gson's built-in adapter for an `Int` accepts 12, 12.0 and the string "12", but it throws a `JsonSyntaxException` for 12.7, because the conversion would lose the fraction. It also throws for an empty string, for a boolean and for an object. The exception is not confined to the field. It leaves the `Post`, then the list around it, and the caller's whole parse ends there.

The declarations themselves suggest that fractions are realistic. `flashLeft` and `expireAt` are `Double`, and so is `ts`, so the backend already expresses time values with fractions. Next to them, `flashSec`, `expireLeft` and the elements of `voiceDurs` are integers. A backend that computes a remaining time by subtraction only has to forget one rounding step for `expire_left` to arrive as 12.7. I infer this from the types and do not know of such a response.

The cost is out of proportion to the cause. The home screen holds its posts as a `List<Post>`, so one bad duration on one post probably means that none of the posts in that response appear. Losing a single label would be a far better result than losing the page.

I could declare the integer time fields as `Double`, but that changes the type seen by every reader of `expireLeft` and `flashSec`, and it does nothing for an empty string. Declaring them as `String` would move the parsing into the screens. Catching the exception around the parse still loses the list. The tolerance belongs at the point where the single value is read, and Gson supports exactly that with `@JsonAdapter` on a field.

A type adapter registered on the `Gson` instance would also work, but it would loosen every `Int` in every model that instance reads. I want the choice to be explicit and local, so each affected field carries its own annotation. The property names, types, defaults and constructor order stay as they are, so code that builds or reads a `Post` still compiles.

All three adapters share one function, `nextNumberOrNull`. It looks at the next token. For a number or a string, it takes the text and tries to parse it as a `Double`, keeping only finite results. For anything else it calls `skipValue` and gives `null`. Skipping matters, because an adapter has to consume exactly one value. If an object were left half read, the next field name would be read from the wrong position.

Take a post with `expire_left` equal to 12.7 and `likes` equal to an empty string. Under the present declarations, whichever of the two comes first throws and there is no `Post` at all. With the new adapters `expireLeft` is 12 and `likes` is `null`, and the rest of the post is read as usual. `null` is already the default for `likes`, so readers of the field have to deal with it today.

I truncate instead of rounding because `expireLeft` and `flashSec` describe time, and showing slightly less than the real value is safer than promising time that is not there. The price is that a voice clip of 3.6 seconds is shown as 3. A value beyond the `Int` range also fails today. Kotlin's `toInt` on a `Double` clamps it to the nearest limit, so 3000000000 likes become 2147483647 instead of an exception.

`voiceDurs` needs its own adapter, because it is a list and probably runs parallel to `voices` by position. Dropping an unreadable element would shift every later duration onto the wrong clip. I therefore store 0 for such an element and keep the length. For `[3.6, "5", null]`, the present code throws on the first element, while the new adapter gives 3, 5 and 0. A lone JSON null inside the array currently ends up as a null element in a list typed as non-null, so 0 is an improvement there too. If the value is not an array at all, the property becomes `null`.

The `Double` fields get the same treatment, since an empty string for `ts`, `flash_left` or `expire_at` fails just as an empty count does. Fractions are preserved there. Non-finite values such as "NaN" become `null`, which is easier to handle than a number that compares false with everything. An unreadable `expire_at` then looks the same as an absent one, while the separate `expired` flag keeps its own reading.

The tolerance has to stop somewhere. It covers a wrong value in a well-formed document and does not hide broken JSON: a truncated body still throws from the reader, because the adapters catch nothing. I also keep the other numeric fields on Gson's default rules. For a value that a decision depends on, quietly turning nonsense into `null` could be worse than failing, and that deserves its own consideration. The class comment should state this boundary so that its promise matches the behaviour.

Writing must not change, since a `Post` may be stored or sent somewhere as JSON. Each adapter passes its value to the `JsonWriter` as a number, and the list adapter writes a plain array of numbers. `@JsonAdapter` is null-safe by default, so a JSON null and a `null` property are handled before the adapter is called. I still declare the type arguments as nullable, because `read` itself can return `null` after skipping a value.

Tests should parse a list of two posts where the first has `expire_left` 12.7, an empty `likes` and an object for `age`, and check that both posts arrive, with 12, `null` and `null` in those fields. Another should pin the length and values of `voiceDurs` for the mixed array above, and a third should check that fields after a skipped object are still read correctly. A round trip with ordinary values should produce the same JSON as before. Finally, a truncated document should still throw, so that nobody later widens the tolerance by accident.

@@ -1,9 +1,18 @@
 package com.brarorex.quanshe.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 帖子字段。后端可能仅返回部分字段，其余可空/有默认值以保证反序列化不失败。
+ *
+ * 时间、时长、点赞/评论数、礼物统计与年龄使用宽松适配器读取：
+ * 整数字段遇到小数时截断，无法识别的取值按缺失处理，避免单个异常值导致整个列表解析失败。
+ * 其余字段仍按 Gson 默认规则读取，类型不符时照常抛出异常。
  */
 data class Post(
     @SerializedName("id")
@@ -33,10 +42,13 @@
     @SerializedName("voices")
     val voices: List<String>? = null,
     @SerializedName("voice_durs")
+    @JsonAdapter(PostIntListAdapter::class)
     val voiceDurs: List<Int>? = null,
     @SerializedName("likes")
+    @JsonAdapter(PostIntAdapter::class)
     val likes: Int? = null,
     @SerializedName("comments")
+    @JsonAdapter(PostIntAdapter::class)
     val comments: Int? = null,
     @SerializedName("created_at")
     val createdAt: String? = null,
@@ -51,6 +63,7 @@
     @SerializedName("city")
     val city: String? = null,
     @SerializedName("age")
+    @JsonAdapter(PostIntAdapter::class)
     val age: Int? = null,
     @SerializedName("named")
     val named: Boolean? = null,
@@ -61,6 +74,7 @@
     @SerializedName("featured")
     val featured: Boolean? = null,
     @SerializedName("ts")
+    @JsonAdapter(PostDoubleAdapter::class)
     val ts: Double? = null,
     @SerializedName("liked")
     val liked: Boolean? = null,
@@ -71,8 +85,10 @@
     @SerializedName("flash")
     val flash: Boolean? = null,                 // 是否为闪现贴
     @SerializedName("flash_sec")
+    @JsonAdapter(PostIntAdapter::class)
     val flashSec: Int? = null,                  // 闪现时长（秒）
     @SerializedName("flash_left")
+    @JsonAdapter(PostDoubleAdapter::class)
     val flashLeft: Double? = null,
     @SerializedName("burn_mode")
     val burnMode: String? = null,
@@ -83,18 +99,22 @@
     @SerializedName("visible")
     val visible: String? = null,                // 可见范围
     @SerializedName("expire_at")
+    @JsonAdapter(PostDoubleAdapter::class)
     val expireAt: Double? = null,
     @SerializedName("expired")
     val expired: Boolean? = null,               // 是否已过期
     @SerializedName("expire_left")
+    @JsonAdapter(PostIntAdapter::class)
     val expireLeft: Int? = null,
     @SerializedName("expire_label")
     val expireLabel: String? = null,
     @SerializedName("expiring_soon")
     val expiringSoon: Boolean? = null,
     @SerializedName("gifts_count")
+    @JsonAdapter(PostIntAdapter::class)
     val giftsCount: Int? = null,                // 收礼总数
     @SerializedName("gifts_coins")
+    @JsonAdapter(PostIntAdapter::class)
     val giftsCoins: Int? = null,
     @SerializedName("branch")
     val branch: String? = null,
@@ -135,3 +155,67 @@
     @SerializedName("cover")
     val cover: String? = null,
 )
+
+/**
+ * 读取一个数值：接受数字与数字字符串，其余取值（空串、文字、布尔、对象、数组）跳过并返回 null。
+ * 只容忍取值不符，JSON 本身的语法错误照常抛出。
+ */
+private fun JsonReader.nextNumberOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING ->
+        nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/**
+ * 宽松的整数适配器：小数截断，超出 Int 范围时取边界值。
+ */
+internal class PostIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.nextNumberOrNull()?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * 宽松的小数适配器：保留小数部分。
+ */
+internal class PostDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = reader.nextNumberOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * 宽松的整数列表适配器：无法识别的元素记为 0，以保持各元素的位置不变。
+ */
+internal class PostIntListAdapter : TypeAdapter<List<Int>?>() {
+    override fun read(reader: JsonReader): List<Int>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val result = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(reader.nextNumberOrNull()?.toInt() ?: 0)
+        }
+        reader.endArray()
+        return result
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
